When the job list comes back empty, the message does not always match what was searched. It starts as "no jobs today" for every kind of listing, even one opened with a filter for another period. After that, only the filter sheet changes it. Picking a quick filter or clearing one leaves the previous wording on screen, so a user can be told there are no jobs this week when the search was for today. The empty-state message should follow the period in force when the list opens and whenever a quick filter is picked or cleared, with the general "no jobs found" wording where no known period applies.

The empty-state title is written in two places. `setupToolbar` sets `placeholderText` to `no_jobs_today` without looking at the filter, and the `"FILTER"` branch of `handleFilterAndSortEvent` derives it from `jobSortAndFilter.dateRange`. `applyQuickFilter` replaces `jobSortAndFilter`, updates the badge and reloads, but it never touches the title. The cleared-chip branch of the chip listener also builds a new `WorkOrderFilter`, sets its `dateRange` to `"today"`, and leaves the title alone. The filter and the message about it therefore drift apart.

A concrete sequence shows the drift. Suppose a `"FILTER"` event with `dateRange` `"week"` arrives while a quick filter chip is checked, and its filter count is not zero. The title becomes `no_jobs_this_week` and the chip stays checked, because only a count of 0 clears it. If the user then unchecks the chip, the search goes back to today's dates, yet an empty result still reads `no_jobs_this_week`. With the new lines, the cleared-chip branch passes `"today"` on and the title becomes `no_jobs_today`.

The mapping from range to text already exists in the `"FILTER"` branch, so I move it into one private function, `updatePlaceholder`, and call it wherever the filter is replaced. Copying the `when` into the chip paths would work, but then several copies would have to agree on the wording. I keep the four existing string resources and the existing fallback, so a null or unrecognised range still gives `no_jobs_found`. The `"FILTER"` branch shows the same texts as before, and it still sets the title before it clears the chip group.

I considered putting the title update inside `loadJobs`, since every filter change ends there. That would be wrong for the first load. The default listing gets today's date in `clientUid` and `statusFilter` without any `dateRange`, so deriving the title from `dateRange` alone would turn a correct `no_jobs_today` into `no_jobs_found`. Setting `dateRange` to `"today"` at that point would fix the text, but it would also alter the filter that goes to `searchJobs` and probably the active-filter count. I don't want a message fix to change either of those.

Instead, `setupAdapter` computes today's ISO date once, fills the two fields from it under the same condition as now, and then compares both fields with that value. If both equal today, the title is `no_jobs_today`; otherwise it follows `dateRange`. Comparing the values, rather than checking whether the defaults were just filled in, also covers a filter that already holds today's date in both fields, for example if the view is created again for the same fragment. The title assignment in `setupToolbar` then has no purpose, because `setupAdapter` decides the initial text.

`JobListingActivity` creates this fragment through both `newInstance` and `newInstanceWithFilter`, so both ways of opening the list matter. A passed filter with `dateRange` `"month"` and its own dates currently opens with `no_jobs_today`, and it will open with `no_jobs_this_month`. A listing whose `statusFilter` is `"NEW,SCHEDULED"` and whose `dateRange` is null also starts with `no_jobs_today`. It will start with `no_jobs_found`, which is less specific but true, since that search is not limited to today.

For quick filters, I rely on `buildTaskQueryParams` to carry the range of the chosen `QuickFilter` into `dateRange`. It probably does, but that still has to be checked. If it leaves the field null, the user sees `no_jobs_found`, which is still better than wording left over from an earlier filter. An unknown tag continues to do nothing, because the new call sits inside the same `let`.

A test should pin the title after each way of changing the filter. Opening with no dates gives `no_jobs_today`, and opening with a `"month"` filter that has its own dates gives `no_jobs_this_month`. Unchecking a chip after a `"week"` filter gives `no_jobs_today`, and a quick filter without a known range gives `no_jobs_found`. It is also worth asserting that the default listing still searches with a `dateRange` that has not been set, so that the message never feeds back into the query.

@@ -140,16 +140,32 @@
 
     /**
      * An unknown tag does nothing. Only sortBy and sortOrder survive, and everything else comes
-     * from the chosen QuickFilter. The badge is updated before the reload, and filterViewModel
-     * receives the same filter.
+     * from the chosen QuickFilter. The badge and the empty-state title are updated before the
+     * reload, and filterViewModel receives the same filter.
      */
     private fun applyQuickFilter(selectedTag: String) {
         quickFilters.find { it.filterUid == selectedTag }?.let { filter ->
             jobSortAndFilter = buildTaskQueryParams(jobSortAndFilter.sortBy, jobSortAndFilter.sortOrder, filter)
             updateBadge()
+            updatePlaceholder(jobSortAndFilter.dateRange)
             loadJobs()
             filterViewModel.restoreFilter(jobSortAndFilter)
         }
+    }
+
+    /**
+     * Keeps the empty-state title in step with the period being searched. Example: a dateRange of
+     * "week" leaves the empty state reading no_jobs_this_week, while a null or unknown range gives
+     * no_jobs_found.
+     */
+    private fun updatePlaceholder(dateRange: String?) {
+        placeholderText = when (dateRange) {
+            "today" -> resources.getString(R.string.no_jobs_today)
+            "week" -> resources.getString(R.string.no_jobs_this_week)
+            "month" -> resources.getString(R.string.no_jobs_this_month)
+            else -> resources.getString(R.string.no_jobs_found)
+        }
+        binding.stateLayout.titleText.text = placeholderText
     }
 
     /**
@@ -233,15 +249,7 @@
                 tempSortAndFilter.sortBy = jobSortAndFilter.sortBy
                 tempSortAndFilter.sortOrder = jobSortAndFilter.sortOrder
                 jobSortAndFilter = tempSortAndFilter
-                // Example: a dateRange of "week" leaves the empty state reading no_jobs_this_week,
-                // while a null or unknown range gives no_jobs_found.
-                placeholderText = when (jobSortAndFilter.dateRange) {
-                    "today" -> resources.getString(R.string.no_jobs_today)
-                    "week" -> resources.getString(R.string.no_jobs_this_week)
-                    "month" -> resources.getString(R.string.no_jobs_this_month)
-                    else -> resources.getString(R.string.no_jobs_found)
-                }
-                binding.stateLayout.titleText.text = placeholderText
+                updatePlaceholder(jobSortAndFilter.dateRange)
                 // No filter left: clear the selected quick filter without running its listener.
                 if (jobSortAndFilter.filterCount == 0) {
                     // Without the flag, the listener's cleared-chip branch would replace the
@@ -275,8 +283,6 @@
                 binding.addButton.setOnClickListener(this)
             }
         }
-        placeholderText = resources.getString(R.string.no_jobs_today)
-        binding.stateLayout.titleText.text = placeholderText
         binding.stateLayout.icon.setImageResource(R.drawable.ic_empty_jobs)
 
         // Dashboard entries always show the title and hide the toggle. Otherwise BOTH mode trades
@@ -311,13 +317,16 @@
      */
     private fun setupAdapter() {
         //this for selecting default current date
-        val cal = Calendar.getInstance()
+        val today = DateUtils2.formatIsoDate(Calendar.getInstance().time)
         // Example: an ALL listing opened without dates gets today's ISO date in both fields; if
         // either field is already set, neither changes.
         if (TextUtils.isEmpty(jobSortAndFilter.clientUid) && TextUtils.isEmpty(jobSortAndFilter.statusFilter)) {
-            jobSortAndFilter.clientUid = DateUtils2.formatIsoDate(cal.time)
-            jobSortAndFilter.statusFilter = DateUtils2.formatIsoDate(cal.time)
-        }
+            jobSortAndFilter.clientUid = today
+            jobSortAndFilter.statusFilter = today
+        }
+        // The default dates come without a dateRange, so today's search is recognised by its dates.
+        val isTodayOnly = jobSortAndFilter.clientUid == today && jobSortAndFilter.statusFilter == today
+        updatePlaceholder(if (isTodayOnly) "today" else jobSortAndFilter.dateRange)
         jobAdapter = JobListAdapter(configManager.companyConfiguration, this)
         jobAdapter.setLoadMoreEnabled(true)
         jobAdapter.setLoadMoreListener(object : LoadMoreListener {
@@ -375,6 +384,7 @@
                     jobSortAndFilter = WorkOrderFilter()
                     val cal: Calendar = Calendar.getInstance()
                     jobSortAndFilter.dateRange = "today"
+                    updatePlaceholder(jobSortAndFilter.dateRange)
                     jobSortAndFilter.clientUid = DateUtils2.formatIsoDate(cal.time)
                     jobSortAndFilter.statusFilter = DateUtils2.formatIsoDate(cal.time)
                     jobSortAndFilter.sortBy = "scheduled_start_time"
